The search panel gives no trace of what it is doing. When a search does not appear, or appears late, nothing shows whether the text change was ignored because only outer spaces changed, whether an earlier pending search was dropped by the one-second debounce, when the search actually ran, or why a submit sent the user to the login screen. A tapped result that is not a BarcodeRecord fails with a bare cast error. The panel should log these decisions so a developer can follow a search from keystroke to load in logcat, without the panel's behaviour changing.

The panel makes several quiet decisions. onQueryTextChange compares the trimmed old and new text and does nothing when they match. When they differ, it stores the query, removes any pending run and posts the shared searchRunnable one second later. onQueryTextSubmit either starts LoginActivity and finishes the activity because UniRequest reports no credentials or no branch, or it stores the query and schedules the same delayed run. The constructor starts an unfiltered SpkListTask and tries to clear the search plate's background. onItemClick casts whatever the adapter holds at the tapped position to BarcodeRecord. None of these paths writes anything to the log, so from the outside an ignored change and a replaced run look alike: the list did not change.

The debounce is the hardest part to reason about without logs. Each scheduling call removes the pending run by identity, so a burst of typing collapses into one search, and a user who keeps typing can delay the search for a long time. When someone asks why the search is slow or why an intermediate query never ran, the answers are in that removal and in how long the run really waited. I want three things in the log: a line when a search is scheduled, a line when a pending run is replaced and how long ago it was scheduled, and a line when the run actually fires.

Handler has no portable way to ask whether a runnable is still queued, so the panel has to track that itself. I add a scheduledAt uptime and a searchPending flag. They are read only for log messages. The flag is set when a search is scheduled and cleared when the run executes. Since removeCallbacks is always followed straight away by a new postDelayed, a set flag at scheduling time means exactly that a queued run is being replaced.

To know when the run fires, I wrap the existing SearchRunnable2 instead of touching it. SearchRunnable2 and SearchScrollListener reach into searchTask, resultsAdapter and query through package access, and the run is where SearchRunnable2 cancels a non-null searchTask, clears the adapter and starts a new SpkListTask with the query. A Runnable field that clears the flag, logs and then calls the delegate leaves SearchRunnable2 as it is. It also keeps searchRunnable a single shared instance, which removeCallbacks needs. The comment on that field still holds and only gains a sentence about what the wrapper does. The delegate is created in a field initializer with this, exactly as before, so nothing about construction order changes.

Inside the run I log the actual wait, measured as the uptime since scheduledAt. I also log whether there was a previous task and, if so, whether it was still loading, using isLoading, which SpkListTask already offers. A search that fires while the previous load is still running is probably the most useful thing to see, because SearchRunnable2 cancels that task and clears the adapter.

The two scheduling sites now do the same three things: remove, post, log. So I move them into one private scheduleSearch(String source) that takes a label, "text change" or "submit". The removeCallbacks and postDelayed calls keep their order and the 1000L delay. The helper only adds the bookkeeping and the log lines, so the comment saying a submit waits the same second is still true. Inside the helper I use this.query, because in onQueryTextSubmit the parameter named query shadows the field. The field has already been assigned by the time the helper runs, as it is today. The ignored branch of onQueryTextChange gets a verbose line saying the trimmed query did not change. That is the case most likely to confuse someone who adds a trailing space and sees nothing happen.

I log the query's length, not its text. Search strings are user input, and the length is enough to tell an empty query from a non-empty one and to match scheduling lines to run lines.

Here is an example. Typing "milk" from an empty query logs today nothing at all. With the new lines it logs that a search was scheduled from the text change in 1000 ms with query length 4. Adding a space gives "milk ". The trimmed texts compare equal, so today nothing happens and nothing is logged. Now a verbose line says the change was ignored. Typing "milks" within the second then logs that the text-change search replaces a pending run scheduled some number of milliseconds ago, followed by a new scheduling line with length 5. Once the second passes, the run line reports the real wait and whether an earlier task was still loading.

On submit without login data, the panel shows a toast, starts LoginActivity and finishes the activity, and the log is silent. I add a warning that prints hasCredentials and hasBranch separately, since the condition is an or and the user only sees one generic toast. These are static UniRequest calls the method already makes. The condition, the toast, the intent and the return value stay exactly as they are.

In the constructor, the search plate lookup relies on getIdentifier, which returns 0 for an unknown name, and the null check then quietly keeps the default background. A warning in an else branch makes that visible when the styling looks wrong on some device. The unfiltered initial load gets a debug line as well, so the first SpkListTask shows up in the same trace as later ones.

For onItemClick, I read the item into an Object first. If it is not a BarcodeRecord, I log an error with the position, the adapter's count and the item's class name, or null. Then the same cast goes ahead as before. A null item still reaches ItemDetailListener as null, and a wrong type still throws ClassCastException, but the log now says which position and type caused it. I keep getItem's result as Object, so the check does not depend on how NamedItemAdapter declares its return type.

The change adds android.util.Log, android.os.SystemClock and a TAG constant, and nothing outside this file changes. A test should pin down three things. Two text changes within a second produce one replacement line and one run line. A change that differs only in outer whitespace produces the ignored line and posts nothing. Submitting without a branch still finishes the activity and schedules no search, so searchPending stays as it was.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,10 +47,30 @@
      */
     protected String query = "";
     private Handler handler = null;
+    private static final String TAG = "SearchPanel2";
     /**
-     * A single shared instance, so removeCallbacks can cancel the pending run by identity.
+     * Uptime in milliseconds of the latest scheduling, and whether that run is still pending. Only
+     * read for log messages.
      */
-    private Runnable searchRunnable = new SearchRunnable2(this);
+    private long scheduledAt = 0L;
+    private boolean searchPending = false;
+    /**
+     * The SearchRunnable2 that does the actual search once the delay has passed.
+     */
+    private final Runnable searchDelegate = new SearchRunnable2(this);
+    /**
+     * A single shared instance, so removeCallbacks can cancel the pending run by identity. It logs
+     * how long the run waited and what it replaces before handing over to searchDelegate.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            Log.d(TAG, "Running search after " + (SystemClock.uptimeMillis() - scheduledAt) + " ms, query length " + query.length()
+                    + (searchTask != null ? ", previous task loading=" + searchTask.isLoading() : ", no previous task"));
+            searchDelegate.run();
+        }
+    };
 
     public SearchPanel2(Context context, LinearLayout parent, MainContentFragment fragment, int id) {
         super(context, parent, fragment, false);
@@ -61,6 +83,8 @@
         View searchPlate = this.searchView.findViewById(this.searchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null));
         if (searchPlate != null) {
             searchPlate.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            Log.w(TAG, "Search plate view not found, keeping its default background");
         }
         this.resultsList = (ListView) lyContent.findViewById(R.id.noboever);
         super.addContent(lyContent);
@@ -69,6 +93,7 @@
         this.resultsList.setOnScrollListener(new SearchScrollListener(this));
         this.searchTask = new SpkListTask(this.context, this.resultsAdapter);
         // An empty argument array, so the first load runs without any query string.
+        Log.d(TAG, "Starting initial search load without a query");
         this.searchTask.execute(new String[0]);
         this.handler = new Handler();
         this.searchView.setOnQueryTextListener(this);
@@ -82,11 +107,11 @@
         // text and restarts the one-second delay.
         if (this.query.trim().compareTo(newText.trim()) != 0) {
             this.query = newText;
-            this.handler.removeCallbacks(this.searchRunnable);
-            this.handler.postDelayed(this.searchRunnable, 1000L);
+            scheduleSearch("text change");
             // Returning false leaves the SearchView's default handling in place.
             return false;
         }
+        Log.v(TAG, "Text change ignored, trimmed query unchanged");
         return false;
     }
 
@@ -95,6 +120,8 @@
         // Without credentials or a branch, a toast is shown, login is started and this activity
         // finishes, and no search is scheduled.
         if (!UniRequest.hasCredentials() || !UniRequest.hasBranch()) {
+            Log.w(TAG, "Search submit redirected to login, credentials=" + UniRequest.hasCredentials()
+                    + ", branch=" + UniRequest.hasBranch());
             Toast toast = Toast.makeText(this.context, 2131099925, 0);
             toast.show();
             Intent intent = new Intent(this.context, LoginActivity.class);
@@ -105,15 +132,35 @@
         // Unlike a text change, a submit does not compare against the previous query. It also
         // waits the same second rather than searching at once.
         this.query = query;
+        scheduleSearch("submit");
+        return false;
+    }
+
+    /**
+     * Replaces any pending run with a new one a second from now, and logs the scheduling and any
+     * run it replaces. The source only labels the log lines.
+     */
+    private void scheduleSearch(String source) {
+        long now = SystemClock.uptimeMillis();
+        if (this.searchPending) {
+            Log.d(TAG, "Search from " + source + " replaces pending run scheduled " + (now - this.scheduledAt) + " ms ago");
+        }
         this.handler.removeCallbacks(this.searchRunnable);
         this.handler.postDelayed(this.searchRunnable, 1000L);
-        return false;
+        this.scheduledAt = now;
+        this.searchPending = true;
+        Log.d(TAG, "Search scheduled from " + source + " in 1000 ms, query length " + this.query.length());
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View arg1, int index, long arg3) {
         // The index is an adapter position, and the item at that position is cast to
-        // BarcodeRecord.
-        new ItemDetailListener(getContext(), 2130903126, (BarcodeRecord) this.resultsAdapter.getItem(index), this.fragment).show();
+        // BarcodeRecord. An item of another type is logged before the cast still fails.
+        Object item = this.resultsAdapter.getItem(index);
+        if (!(item instanceof BarcodeRecord)) {
+            Log.e(TAG, "Item at position " + index + " of " + this.resultsAdapter.getCount() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a BarcodeRecord");
+        }
+        new ItemDetailListener(getContext(), 2130903126, (BarcodeRecord) item, this.fragment).show();
     }
 }
